Setting the alpha of a TextDrawable fades only its text. The circle stays at full strength, so an avatar that is faded out ends as a solid disc without letters. The call also overwrites any translucency in the text colour, does not request a redraw, and the value cannot be read back.

Alpha should apply to the circle and the text together, scale the transparency each configured colour already has, trigger a redraw when it changes, and be returned by the drawable's alpha getter. Drawables whose alpha is never set must look as they do now, and the colour filter should keep affecting the text only.

The fault is in setAlpha, whose whole body is textPaint.alpha = alpha. The circle is painted with circlePaint, and setAlpha never touches that paint. The platform treats the alpha of a Drawable as a property of the whole drawable, so anyone who fades this one expects the disc and the letters to fade together. The comment above the method says the circle keeps its own colour. That is a sensible reason for limiting the colour filter, but it does not justify limiting alpha.

There is a second error in the same line. Paint.setAlpha replaces the alpha component of the paint's colour, and applyPaints has put state.textColor there, which may already be translucent. A text colour with alpha 128 therefore becomes fully opaque after setAlpha(255), although 255 should mean "no extra fading". The drawable's alpha has to be multiplied with the colour's own alpha, and that requires storing the two values separately.

Two smaller gaps belong to the same feature. The method does not call invalidateSelf, so a visible drawable may keep showing its old frame until something else causes a redraw. The class also does not override getAlpha, and the inherited implementation always returns 255. An animator that reads its start value from the alpha property would begin at 255 whatever had been set before.

I will keep the current value in a private drawableAlpha field that starts at 255, and compute both paint colours from the state and that field. The computation goes into one function, applyColors, which applyPaints calls during construction and setAlpha calls on every change. I prefer this to adding a circlePaint.alpha line to setAlpha, because that line would repeat the overwriting error for translucent circle colours. Always starting from the colours in state also means that repeated calls cannot accumulate rounding loss.

Take an opaque text colour and an opaque circle colour, and call setAlpha(128). At present the text paint gets alpha 128 and the circle paint stays at 255. With the new computation each paint gets 255 * 128 / 255, which is 128. For setAlpha(0) the present result is a full disc with invisible text, while the new result is alpha 0 for both paints, so nothing is visible.

Now take a circle colour whose own alpha is 128. The same setAlpha(128) gives 128 * 128 / 255, which integer division turns into 64, so the disc ends at about a quarter strength. Going back to 255 gives 128 again, exactly the configured value. With a drawableAlpha of 255 the formula returns every colour's own alpha unchanged, so a drawable that never receives setAlpha gets the same paint colours as today.

The alternative I considered is to draw both shapes into an offscreen layer and apply the alpha to that layer. It would be more exact where the letters cover the disc: with separate paints, a half-transparent letter lets some of the half-transparent circle show through. However, a layer costs an extra buffer on each frame while the drawable is faded, and its bounds could clip text that reaches past the edge. For a short label on a disc I accept the slight show-through and leave drawing alone.

The colour filter stays on textPaint only. If a tint that replaces the source colour were applied to both paints, the letters and the disc would get the same colour and the text would disappear. The shared comment therefore has to be split, so that the reason about the circle keeping its colour sits above setColorFilter alone. Setting a paint's colour does not clear its filter, so a filter set earlier survives a later alpha change.

Initialization order matters here. The init block calls applyPaints, which will now read drawableAlpha through applyColors. If the field were declared below that block, it would still be 0 at that moment and both paints would start invisible. I will declare it next to the paints and extend the existing comment about declaration order. The header comment also needs correcting, because it says the paints are configured once at construction. The alpha belongs to the individual drawable and not to the shared state, so fading one avatar does not fade another that shares its state.

AvatarImageCreator and IconButton both construct a TextDrawable, and the constructor they call is unaffected. A test should render an opaque drawable at alpha 128 and check that a pixel on the disc away from the text is half transparent. It should also check that nothing is drawn at alpha 0, that a translucent colour returns to its own alpha after setAlpha(255), and that getAlpha returns the last value set. A callback on the drawable can confirm that a changed value requests one redraw and that a repeated value requests none.

@@ -2,8 +2,9 @@
  * Draws a filled circle with one line of text centred on it, built by AvatarImageCreator for
  * avatars. All drawing parameters live in the immutable TextState, which also serves as the
  * drawable's ConstantState. Copies made through newDrawable share that state and only rebuild
- * their own Paint objects. The paints are configured once at construction, and draw combines them
- * with the current bounds on every frame.
+ * their own Paint objects. The paints are configured at construction, their colors are recomputed
+ * whenever the drawable's alpha changes, and draw combines them with the current bounds on every
+ * frame. The alpha belongs to each drawable and is not part of the shared state.
  */
 package ru.taltavia.qpay.component.avatar.ui
 
@@ -31,8 +32,13 @@
     private val circlePaint = Paint()
 
     /**
-     * The paint fields must stay declared above this block, because Kotlin runs initializers in
-     * declaration order and applyPaints would otherwise see them uninitialized.
+     * Alpha of the whole drawable; it scales the alpha that the colors in state already have.
+     */
+    private var drawableAlpha = OPAQUE_ALPHA
+
+    /**
+     * The paint fields and drawableAlpha must stay declared above this block, because Kotlin runs
+     * initializers in declaration order and applyPaints would otherwise see them uninitialized.
      */
     init {
         applyPaints()
@@ -71,15 +77,15 @@
     )
 
     /**
-     * Copies colors, typeface and font size from state into the paints; CENTER alignment makes the
-     * x passed to drawText the middle of the text rather than its left edge.
+     * Copies typeface and font size from state into the paints and has applyColors set their
+     * colors; CENTER alignment makes the x passed to drawText the middle of the text rather than
+     * its left edge.
      */
     private fun applyPaints() {
         textPaint.run {
             isAntiAlias = true
             style = Paint.Style.FILL
             textAlign = Paint.Align.CENTER
-            color = state.textColor
             typeface = state.fontTypeface
             textSize = state.fontSize.toFloat()
         }
@@ -87,8 +93,27 @@
         circlePaint.run {
             isAntiAlias = true
             style = Paint.Style.FILL
-            color = state.iconColor
-        }
+        }
+
+        applyColors()
+    }
+
+    /**
+     * Always starts from the colors in state, so repeated alpha changes do not accumulate.
+     */
+    private fun applyColors() {
+        textPaint.color = withDrawableAlpha(state.textColor)
+        circlePaint.color = withDrawableAlpha(state.iconColor)
+    }
+
+    /**
+     * Scales the color's own alpha by drawableAlpha: 128 at drawable alpha 128 gives 64, and
+     * drawable alpha 255 leaves the color unchanged.
+     */
+    @ColorInt
+    private fun withDrawableAlpha(@ColorInt color: Int): Int {
+        val scaledAlpha = Color.alpha(color) * drawableAlpha / OPAQUE_ALPHA
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     override fun getConstantState(): ConstantState {
@@ -124,12 +149,21 @@
     }
 
     /**
-     * Alpha and the color filter are applied only to textPaint, so the circle keeps its own color.
+     * Alpha fades the circle and the text together, on top of the transparency of their colors.
      */
     override fun setAlpha(alpha: Int) {
-        textPaint.alpha = alpha
-    }
-
+        if (alpha == drawableAlpha) return
+
+        drawableAlpha = alpha
+        applyColors()
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = drawableAlpha
+
+    /**
+     * The color filter is applied only to textPaint, so the circle keeps its own color.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {
         textPaint.colorFilter = colorFilter
     }
@@ -144,6 +178,10 @@
     override fun getIntrinsicWidth() = state.intrinsicSize
 
     override fun getIntrinsicHeight() = state.intrinsicSize
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+    }
 
     data class TextState(
         @Dimension val fontSize: Int,
